Make the favourites and history tests clean up after themselves when something goes wrong. Today a screen that fails to close leaves later screens open and the user logged in, and a shop page that fails while the network is held leaves the queue stopped. One real failure can then break unrelated tests and hide its cause. A failure while closing must still be reported.

Two places here assume that nothing throws. In closeAndLogOut the main screen is closed first, then each entry of pages, and LoginUtil.Logout(app) comes last, all as plain statements in sequence. In the background test, network.stop() holds the queue, the shop page is built and sent to the background, and only then does network.start() run. An exception anywhere along either path skips everything after it, and what gets skipped is exactly the state that outlives the test.

The login is probably kept in storage or static state, and the queue comes from HttpUtil.getInstance(), so it probably survives into the next test in the same sandbox. How far each one carries over still has to be checked in those classes, but a test should not depend on it either way. A queue left stopped is the nastier case: a later test waiting for an answer would run into its Await limit and point at a screen that has nothing wrong with it.

For the teardown I consider nested try/finally blocks, but they would still abandon the remaining pages once one page throws, and an exception from a later finally would replace the first. Instead I put the main screen and the pages into one list in the same order as now, close each inside its own try, keep the first Throwable and attach any later ones as suppressed. Logout follows the loop, and the kept failure is thrown after that, so a broken close still fails the test. That requires the method to declare throws Throwable, which JUnit accepts on an @After method. Suppose screen is null and pages holds two controllers, the first throwing IllegalStateException from stop(). At present the second is never destroyed and Logout is never reached; afterwards the second is destroyed, Logout runs, and the same IllegalStateException comes out. With no failure the calls and their order are as they are today.

For the held queue a finally is enough, because there is a single thing to restore. The try covers building the page, registering it and sending it to the background, and network.start() sits in the finally. If setup() throws, the queue today stays stopped; with the finally it starts again and the setup exception still propagates. When nothing throws, start() still runs right after the page has stopped, so the answer still arrives in the background, which is the point of that test. The page variable has to be declared before the try so it stays usable after it, and it is definitely assigned there because the try block assigns it whenever it completes normally.

One limit remains: a controller whose setup() throws is never added to pages, so it is not closed. I leave that alone, since driving a half-created activity through pause, stop and destroy could well raise errors of its own. No new case seems worthwhile; the existing checks stay as they are, and a temporary throw inside each guarded stretch is the sensible way to confirm the cleanup.

@@ -67,10 +67,23 @@
     private final List<ActivityController<?>> pages = new ArrayList<>();
 
     @After
-    public void closeAndLogOut() {
-        if (screen != null) screen.pause().stop().destroy();
-        for (ActivityController<?> page : pages) page.pause().stop().destroy();
+    public void closeAndLogOut() throws Throwable {
+        List<ActivityController<?>> open = new ArrayList<>();
+        if (screen != null) open.add(screen);
+        open.addAll(pages);
+        // A screen that fails to close must not keep the others open or the user logged in for the
+        // next test, so the first failure is thrown only after everything is cleaned up.
+        Throwable failure = null;
+        for (ActivityController<?> each : open) {
+            try {
+                each.pause().stop().destroy();
+            } catch (Throwable t) {
+                if (failure == null) failure = t;
+                else failure.addSuppressed(t);
+            }
+        }
         LoginUtil.Logout(app);
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -161,13 +174,17 @@
         network.stop();   // a slow network: the shop answers only after the user has left the page
         Bundle data = new Bundle();
         data.putString("shop_id", "2");
-        ActivityController<ShopPageActivity> page = Robolectric.buildActivity(ShopPageActivity.class,
-                new Intent(app, ShopPageActivity.class).putExtra("data", data)).setup();
-        pages.add(page);
-        page.pause().saveInstanceState(new Bundle()).stop();   // the home key
-        // The held request now runs while the page is stopped, so the shop's answer arrives in the
-        // background.
-        network.start();
+        ActivityController<ShopPageActivity> page;
+        try {
+            page = Robolectric.buildActivity(ShopPageActivity.class,
+                    new Intent(app, ShopPageActivity.class).putExtra("data", data)).setup();
+            pages.add(page);
+            page.pause().saveInstanceState(new Bundle()).stop();   // the home key
+        } finally {
+            // The held request now runs while the page is stopped, so the shop's answer arrives in
+            // the background. Started even if the page failed, so no later test finds it stopped.
+            network.start();
+        }
         TabLayout tabs = page.get().findViewById(R.id.tl);
         // The tabs fill when the shop answers, four of them.
         Await.until(() -> tabs.getTabCount() == 4);
